The hot-sale view stops rotating for good once it has been detached: its countdown is cancelled and nothing starts it again when the view comes back, so the shopper keeps seeing the same batch until refresh is tapped. When only the window is hidden, for example with the app in the background, the opposite happens and batches go by unseen. Rotation time should pass only while the view sits in a visible window. On return, the same batch should stay for the time it had left, and a first load still running should show its spinner again.

The present lines tie the rotation to one event only. onDetachedFromWindow calls stopLoading and timerManager.cancelSubscription, and it has no counterpart for attaching. The only start of the countdown is in resetTimer, which needs a batch to be handed over first. A view that leaves the window and comes back therefore has no countdown and nothing that would start one.

This matters because such a return is probably ordinary. ItemFlashSaleHotSaleBinding takes a FlashSaleHotSaleView as a parameter, so the view probably sits in an item of a scrolling list. Scrolling that item away can detach it, and scrolling back attaches it again. From then on the refresh row is the only way to the next batch.

The opposite fault concerns a hidden window. When the shopper presses home, the view stays attached, so onDetachedFromWindow does not run and the countdown goes on. Each time it ends it calls getHotSaleData, which probably moves on to the next cached batch and ends in resetTimer again. Goods pass by that nobody has seen.

There is a third gap in resetTimer itself. It starts the countdown without asking whether the view is in a window at all. If the answer to a request arrives after the detach, the countdown begins on a detached view, although the comment in onDetachedFromWindow says that the cancellation prevents another load. Cancelling once is not enough; the start has to be conditional too.

Take 5 goods with visibleCount at 3 and a countdown begun at epoch second 1000, so its target is 1007. The view is detached at 1003 and returns at 1060. Today the subscription is cancelled at 1003 and nothing happens at 1060, so the batch stays indefinitely. With the new lines, holdRotation stores 1007 minus 1003, which is 4, in heldSeconds. At 1060 resumeRotation starts a countdown with the target 1064, and the batch gets its remaining 4 seconds.

With the same numbers, but with the window merely hidden, the present countdown ends at 1007, 1014 and so on up to 1056, if each reload is immediate. That is eight batches skipped by 1060. Under the new lines the hidden window takes the same path as the detach, so the shopper finds the batch that was there at 1003, again with 4 seconds left.

I use onWindowVisibilityChanged as the main signal because it covers both situations. Android calls it with the window's visibility after attaching and with GONE on detaching, and also when the window is hidden or shown while the view stays attached. Overriding only onAttachedToWindow would repair the scrolling case and leave the background case as it is. I keep onDetachedFromWindow and let it call the same holdRotation, so the guarantee on detach does not hang on the order of framework callbacks.

Another option is to call getHotSaleData on return. That is shorter, but it would probably swap the batch at the very moment the shopper looks at it again, and a first request still under way could be sent twice. Restarting a full seven seconds would be acceptable, but a list scrolled back and forth could then hold one batch for a long time. Keeping the remaining seconds avoids both effects and costs two nullable fields.

The state is small. isWindowShown says whether anything may run, countdownTarget is set only while a countdown runs, and heldSeconds is set only while one waits. startRotation is the single place that decides between the two. When resetTimer calls it in a hidden window, it stores the full 7 seconds and returns. This closes the late-answer gap, since the new batch is displayed but its time starts only when the window is shown.

holdRotation can run twice in a row, because a detach from a visible window first reports GONE and then reaches onDetachedFromWindow. The second call finds countdownTarget null and leaves heldSeconds alone, so the 4 seconds in the example survive. cancelSubscription is also called twice in that case. It is probably harmless without an active subscription, but I should check that in CountDownController, along with whether startCountDown works again after a cancel.

The remaining time is limited to the range from 1 to countdownSeconds. If the window is hidden at second 1007 just before the callback runs, the difference is 0, and the limit turns it into 1 instead of passing a target that has already been reached. The upper bound covers the device clock. If it is set back by an hour during the countdown, the difference would be about 3600 seconds, and the limit brings it down to 7.

The spinner needs similar treatment. Today stopLoading on detach clears the animation, and a first load still running then continues with a motionless icon after the return. I add isLoading, which startLoading sets and stopLoading clears, and move the animation itself into spin. holdRotation clears only the animation and leaves isLoading as it is, so resumeRotation can call spin again when the load is still running. A startLoading call in a hidden window just sets the flag.

That flag makes one existing path relevant. In updateGoods, empty data hides containerLayout and returns before resetTimer, so the spinner is never stopped there. Without a change, isLoading would stay true and every return to the window would start an animation inside a hidden container. I therefore call stopLoading in that branch. The comments that speak of a restarted countdown and of detaching need adjusting as well.

Existing callers are unaffected, because I add only private members and one override of a protected framework method. The rotation still reacts only to the window, so a view that stays attached on an off-screen page of a visible window keeps counting. A test should pin down a hide at 3 seconds followed by a return with 4 seconds left, a detach and re-attach that resumes rotation, and an answer received while hidden that starts no countdown until the window is shown. It should also check that the spinner turns again when the view returns during a first load.

@@ -5,7 +5,8 @@
  * getHotSaleData requests the list from the shop API only while nothing is cached, otherwise it
  * reuses goodsList. updateGoods caches the list, hides the loading and error layouts, restarts the
  * countdown through resetTimer and hands the slice picked by rotateOffset to the adapter from
- * getProductAdapter. Detaching stops the spinner and cancels the countdown.
+ * getProductAdapter. Countdown and spinner run only while the view is in a visible window: hiding
+ * the window or detaching holds them, and coming back continues the batch with its seconds left.
  */
 package com.ixviria.android.module.flashSaleV2.widget
 
@@ -76,6 +77,23 @@
      * Index of the next good to show; it wraps to 0 and carries over between batches.
      */
     private var rotateOffset = 0
+    /**
+     * True while the view is attached to a visible window; countdown and spinner run only then.
+     */
+    private var isWindowShown = false
+    /**
+     * Epoch second at which the running countdown ends, or null while none runs.
+     */
+    private var countdownTarget: Long? = null
+    /**
+     * Seconds the current batch still has to stay once the window is shown again, or null when no
+     * countdown is held.
+     */
+    private var heldSeconds: Long? = null
+    /**
+     * True from startLoading to stopLoading, even while the spinner itself is held.
+     */
+    private var isLoading = false
 
 
     private fun getHotSaleData() {
@@ -259,17 +277,57 @@
      private fun resetTimer() {
         stopLoading()
         val size = goodsList?.size ?: 0
-        // With more goods than visibleCount, the countdown is set to now plus countdownSeconds and
-        // loads the next batch when it ends.
+        // With more goods than visibleCount, the batch gets a full countdown of countdownSeconds.
         if (size <= visibleCount) binding.linUpdate.visibility = View.INVISIBLE else {
             binding.linUpdate.visibility = View.VISIBLE
-            timerManager.startCountDown((System.currentTimeMillis() / 1000 + countdownSeconds)) { getHotSaleData() }
-        }
+            startRotation(countdownSeconds.toLong())
+        }
+    }
+
+    /**
+     * Loads the next batch after the given seconds, or keeps them for resumeRotation while the
+     * window is hidden.
+     */
+    private fun startRotation(seconds: Long) {
+        if (!isWindowShown) {
+            heldSeconds = seconds
+            return
+        }
+        heldSeconds = null
+        val target = System.currentTimeMillis() / 1000 + seconds
+        countdownTarget = target
+        timerManager.startCountDown(target) {
+            countdownTarget = null
+            getHotSaleData()
+        }
+    }
+
+    /**
+     * Stops spinner and countdown while nobody can see them and keeps the seconds left, at least 1
+     * and at most countdownSeconds, so a changed device clock cannot stretch the wait.
+     */
+    private fun holdRotation() {
+        isWindowShown = false
+        binding.saleImage.clearAnimation()
+        timerManager.cancelSubscription()
+        // A second call in a row finds no target and leaves heldSeconds as it is.
+        countdownTarget?.also {
+            heldSeconds = (it - System.currentTimeMillis() / 1000).coerceIn(1L, countdownSeconds.toLong())
+        }
+        countdownTarget = null
+    }
+
+    private fun resumeRotation() {
+        isWindowShown = true
+        if (isLoading) spin()
+        heldSeconds?.also { startRotation(it) }
     }
 
     private fun updateGoods(data: List<Goods>?) {
         // Empty data hides the whole container and leaves goodsList and rotateOffset unchanged.
         if (data.isNullOrEmpty()) {
+            // The load is over, so a later return to the window must not start the spinner again.
+            stopLoading()
             binding.containerLayout.visibility = View.GONE
             return
         }
@@ -278,7 +336,8 @@
         binding.loadLayout.visibility = View.GONE
         binding.errorLayout.visibility = View.GONE
         binding.recyclerView.visibility = View.VISIBLE
-        // Restarts the countdown and stops the spinner before the adapter gets its new data.
+        // Stops the spinner and gives the batch a full countdown, held while the window is hidden,
+        // before the adapter gets its new data.
         resetTimer()
         val size = data.size
         val adapter = binding.recyclerView.adapter as VVSimpleAdapter<Goods, ItemFlashSaleHotBinding>
@@ -303,6 +362,12 @@
 
 
     private fun startLoading() {
+        isLoading = true
+        // In a hidden window resumeRotation starts the spinner later.
+        if (isWindowShown) spin()
+    }
+
+    private fun spin() {
         // Spins about its center once every 100 ms until stopLoading clears it.
         val rotate = RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
         rotate.run {
@@ -313,14 +378,22 @@
     }
 
     private fun stopLoading() {
+        isLoading = false
         binding.saleImage.clearAnimation()
+    }
+
+    /**
+     * Called after attaching, on detaching, and when the window is hidden or shown in between.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) resumeRotation() else holdRotation()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        stopLoading()
-        // Cancels the countdown so it cannot start another load after the view leaves the window.
-        timerManager.cancelSubscription()
+        // Holds the countdown so it cannot start another load after the view leaves the window.
+        holdRotation()
     }
 
     /**
